The settings menu always opens as a panel on the trailing edge of the screen, fixed at 42 percent of the screen width. A caller has no way to put it on the other side, for instance to keep a thumb-driven control visible, or to make it wider on small screens where 42 percent is cramped. Callers should be able to pick the side and the panel's width. Unreasonable widths should be kept within sensible bounds. Existing callers that pass only the activity and host must keep today's placement and size.

Today showSettingsDialog takes only an Activity and a SettingsHost. After show(), it sizes and places the window with two literal choices: window.setGravity(Gravity.END) and a width of Math.round(metrics.widthPixels * 0.42f). The height is Math.round(metrics.heightPixels * 0.94f). The comments call this a right-hand panel, and the themed close button is pinned with closeParams.gravity = Gravity.END. Nothing in the signature lets a caller influence either the side or the width. Any screen that wants a different arrangement would have to copy the whole builder.

Placement and size are really one concern, where the panel lives on screen, so I want to expose both together. Leaving the height fixed seems right. The 94 percent height already leaves a small margin above and below and does not depend on which side the panel hugs. The width is what differs between a wide landscape phone and a narrower tablet or portrait layout.

For the side I choose a small public enum, PanelSide, with START and END, each carrying the Gravity constant it stands for. A boolean like onLeft was the obvious alternative. But the current code already uses the relative Gravity.END rather than Gravity.RIGHT, and the window manager probably resolves relative gravity against the layout direction. Naming the values START and END keeps that behaviour honest instead of promising a physical left or right. The enum also reads better at a call site than a bare true or false, and it keeps its gravity in one field, so the window and the close button cannot drift apart.

For the width I take a float share of the screen width, the same unit the present 0.42f literal uses. I lift that literal into DEFAULT_WIDTH_FRACTION so that the default and its documentation live in one place. A caller could pass something silly, such as 0.05, 3.0 or NaN, so the value goes through a private clamp. Values below MIN_WIDTH_FRACTION (0.25) are raised and values above MAX_WIDTH_FRACTION (1) are lowered. NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so without the explicit check a NaN would reach Math.round and yield a zero-pixel window. Falling back to the default for NaN is the least surprising choice. Positive infinity clamps to 1 and negative infinity to 0.25 without any special case.

The existing two-argument method has to keep working unchanged, because D2GameActivity calls showSettingsDialog(this, game). I keep that signature and let it delegate to a new four-argument overload with PanelSide.END and DEFAULT_WIDTH_FRACTION. The old call then sets the gravity to Gravity.END and the width fraction to exactly 0.42f, as before. That makes the defaults a matter of one line rather than a behaviour spread through the body.

For a null side, I treat it as END rather than throwing. The method is a UI entry point called from an activity callback. A crash there would lose the game session for what is at worst a cosmetic choice, and END is the documented default anyway. I store the resolved value in a local panelSide and the clamped width in a local width. Everything below then reads those and never the raw parameters.

The themed close button also needs thought. Right now it sits at Gravity.END inside the vertical root, which for the default panel means the edge against the screen border. If the panel moves to START and the button stays at END, it ends up on the inner edge, right next to the game view. A stray tap aimed at the game could then land on it, and the panel would look lopsided compared with the usual side. So the close button takes panelSide.gravity too, and stays on the outer edge whichever side the panel is on. For END this is exactly the present Gravity.END, so the default look does not change. The comment above the themed branch currently says the button is right-aligned below the page. I reword it to say the button sits on the panel's outer edge, because right-aligned becomes false for a START panel.

The unthemed branch needs no layout change. There the close control is the dialog's own positive button, which the AlertDialog lays out itself. After show(), that path only recolours it through getButton, and that stays as it is.

The window block changes in three small ways. setGravity takes panelSide.gravity. The width multiplier becomes width. The comments stop saying right-hand and 42 percent literally. The FLAG_DIM_BEHIND clearing, the background drawable and the 0.94f height are untouched, so the game stays undimmed behind the panel whichever side it opens on.

To check the numbers, take a 2400 by 1080 px landscape screen. Under the present lines the window is Math.round(2400 * 0.42f) by Math.round(1080 * 0.94f), which is 1008 by 1015 px, anchored at Gravity.END. Under the new lines the two-argument call produces the same 1008 by 1015 px at END. A call with PanelSide.START and 0.6f gives Math.round(2400 * 0.6f) = 1440 px wide, still 1015 px tall, anchored at Gravity.START, with the themed close button on the start side. A call with 0.1f is raised to 0.25, giving 600 px. A call with 1.5f is lowered to 1, giving the full 2400 px.

I also have to fix the comments that the new option makes false. The file header now describes a side panel that defaults to the trailing edge and has a caller-chosen width. The class Javadoc's "right side of the screen" becomes "one side, the trailing side by default". The header's remark that the window is sized and placed only after show() is still true, because the new values are applied in the same spot. The holder array, the Back-key routing through onBackKey and the done callback are unaffected, since none of them read the side or the width.

A test could pin the clamp directly through the two-argument path and the overload. It would check that NaN maps to 0.42, that values below 0.25 and above 1 are clamped, and that values in range pass through untouched. A layout-level check could show the dialog and assert that the window attributes carry the expected gravity and a width of round(widthPixels * fraction). Run under a right-to-left locale, the same check would show whether START and END follow the layout direction as the enum's documentation claims.

One thing is left to the callers. The side and width are not remembered anywhere in this file, and the existing caller keeps passing nothing. Whether a preference should feed these arguments is a decision for the activity or for the settings page itself, not for the code that builds the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the settings menu as a right-hand panel. The page comes from SettingsUi and is
+ * Builds and shows the settings menu as a side panel, on the trailing edge by default or on the
+ * leading edge when asked, with a width the caller may choose. The page comes from SettingsUi and is
  * wired to the host. The title and close button use the bitmap-font look when ThemeCache is
  * loaded, and plain views with the dialog's own positive button when it is not. The dialog
  * reference sits in a one-element array so that callbacks created before create() can dismiss it.
@@ -31,10 +32,35 @@
 import java.util.function.Consumer;
 
 /**
- * Shows the settings menu as a dialog on the right side of the screen, drawn
+ * Shows the settings menu as a dialog on one side of the screen, the trailing side by default, drawn
  * with the Diablo II look once {@link ThemeCache} is loaded.
  */
 public abstract class DialogUtils {
+    /** Width of the panel as a share of the screen width when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.42f;
+    /** Narrowest panel allowed; smaller requests are raised to this share of the screen width. */
+    public static final float MIN_WIDTH_FRACTION = 0.25f;
+    /** Widest panel allowed; larger requests are lowered to the full screen width. */
+    public static final float MAX_WIDTH_FRACTION = 1f;
+
+    /**
+     * The screen edge the settings panel is attached to. Both values follow the layout direction,
+     * so in a right-to-left layout START is the right edge and END the left edge.
+     */
+    public enum PanelSide {
+        /** The leading edge, left in a left-to-right layout. */
+        START(Gravity.START),
+        /** The trailing edge, right in a left-to-right layout; this is the default. */
+        END(Gravity.END);
+
+        /** The gravity used both for the window and for the themed close button. */
+        final int gravity;
+
+        PanelSide(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     /**
      * Dismisses only if the holder has been filled, but calls host.onDone in every case, so the
      * host is told even if the callback fires before the dialog exists.
@@ -60,8 +86,30 @@
         if (event.getAction() != KeyEvent.ACTION_UP) return false;
         return SettingsUi.runTagAction(page);
     }
-    /** Builds and shows the settings menu. */
+
+    /**
+     * Keeps a requested width between MIN_WIDTH_FRACTION and MAX_WIDTH_FRACTION; NaN falls back to
+     * DEFAULT_WIDTH_FRACTION, because Math.min and Math.max would pass it through.
+     */
+    private static float clampWidthFraction(float widthFraction) {
+        if (Float.isNaN(widthFraction)) return DEFAULT_WIDTH_FRACTION;
+        return Math.max(MIN_WIDTH_FRACTION, Math.min(MAX_WIDTH_FRACTION, widthFraction));
+    }
+
+    /** Builds and shows the settings menu on the trailing edge at the default width. */
     public static void showSettingsDialog(Activity activity, final SettingsHost host) {
+        showSettingsDialog(activity, host, PanelSide.END, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds and shows the settings menu on the given side. The width is a share of the screen
+     * width and is clamped to the range from MIN_WIDTH_FRACTION to MAX_WIDTH_FRACTION; a null side
+     * counts as END.
+     */
+    public static void showSettingsDialog(Activity activity, final SettingsHost host,
+            PanelSide side, float widthFraction) {
+        final PanelSide panelSide = side != null ? side : PanelSide.END;
+        final float width = clampWidthFraction(widthFraction);
         Resources resources = activity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.density;
@@ -95,7 +143,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCustomTitle(titleView);
         // In the themed layout the page takes the remaining height with weight 1, and the close
-        // button sits right-aligned below it.
+        // button sits below it on the panel's outer edge.
         if (cache != null) {
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +155,8 @@
                     () -> dismissDialog(dialog));
             LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            closeParams.gravity = Gravity.END;
+            // The outer edge is the one against the screen border, away from the game view.
+            closeParams.gravity = panelSide.gravity;
             closeParams.setMargins(padding, Math.round(6 * density), padding, padding);
             root.addView(close, closeParams);
             builder.setView(root);
@@ -132,13 +181,13 @@
         Window window = settingsDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(ThemeStyler.createBackground(density));
-            // Right-hand panel that does not dim the game behind it.
+            // Side panel that does not dim the game behind it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setGravity(Gravity.END);
-            // 42 percent of the width and 94 percent of the height, for example 1008 by 1015 px on
-            // a 2400 by 1080 screen.
+            window.setGravity(panelSide.gravity);
+            // The clamped share of the width and 94 percent of the height; the default 0.42 gives,
+            // for example, 1008 by 1015 px on a 2400 by 1080 screen, and 0.6 gives 1440 by 1015 px.
             window.setLayout(
-                    Math.round(metrics.widthPixels * 0.42f),
+                    Math.round(metrics.widthPixels * width),
                     Math.round(metrics.heightPixels * 0.94f));
         }
     }
